The contacts list on the visit detail screen is read from the database only once, when its adapter is built. If a contact of the visit is added, edited or removed while the screen is open, the list keeps showing the old rows until the whole activity is recreated. Tapping a row may then dial a number that no longer belongs to the visit. The adapter should be able to query the same visit's contacts again and refresh the list in place. Building and using the adapter as today must keep working unchanged.

Right now the constructor is the only place that talks to the database. It builds a `DBContactos` from the context and calls `ConsultarPorIDVisita(IdVisita)`. It stores the resulting `ArrayList<DataContacto>` in `Contactos`. After that the visit id is dropped, because it was only a constructor parameter. No later code can ask for that visit's contacts again. The class header comment says this outright: the list is not queried again, and changed data only shows in a new adapter that `Activity_Detalle_Visita` gets when it is recreated. That is the gap. The screen's data goes stale for as long as the activity lives.

It matters beyond what is drawn. The activity builds its call URI as "tel:" plus `Adptador.getItem(position)`. `getItem` returns `Contactos.get(position).getTelefono()` from the snapshot. If the visit's contacts change in the database, a tap on a row uses the stale list. The user can dial an old number, or a row that no longer exists.

What I want is a public way to re-run the same query and tell the `ListView` that the data changed. The adapter already extends `BaseAdapter`, so `notifyDataSetChanged()` is available with no new import. That is the standard way to make the list call `getCount` and `getView` again. For that to work the adapter has to remember which visit it belongs to. I will keep the id in a `private final int IdVisita` field and set it in the constructor with `this.IdVisita=IdVisita`, since the parameter has the same name. It can be final because the adapter stays tied to one visit. Switching visits is a different feature, and recreating the adapter already covers it.

The query itself should live in one place, so the constructor and the reload cannot drift apart. I will move the `DBContactos` creation and the `ConsultarPorIDVisita` call into a private helper that returns the list. The constructor assigns its result to `Contactos` exactly as before. The public `Recargar()` assigns the fresh result and then calls `notifyDataSetChanged()`. I keep creating a `DBContactos` per query instead of holding one in a field. That matches what the constructor does today, and I do not know whether that class keeps resources open between calls, so a long-lived instance is a risk I don't need to take.

I considered clearing the existing list and calling `addAll` with the new rows, so the `Contactos` reference stays the same object. Nothing in this class hands the list out, and the only outside access the activity makes goes through `getItem`. Replacing the reference is simpler. It also avoids a half-cleared list if the query throws part way. If `ConsultarPorIDVisita` fails, the assignment never happens and the old rows stay.

I also considered loading in the background, since the comment stresses that the database is read on the calling thread. That would change what callers get: a freshly built adapter would report a count of 0 until the load finished. The activity's `getItem` use would then behave differently from today. Keeping the read synchronous preserves every current result. So the comment moves into the helper and now says the read happens on the thread that builds the adapter or calls `Recargar`. The javadoc on `Recargar` also says it must be called on the UI thread, because `notifyDataSetChanged` drives the `ListView`.

The constructor also holds an empty `for` loop over `Contactos.size()` that does nothing. Since I am reshaping that constructor around the helper anyway, the loop goes. It has no effect on behaviour, and keeping it would just carry a no-op into the new structure. The header comment at the top of the file becomes false once a reload exists. I will rewrite it to say that `Recargar` queries the same visit again and notifies the list, so changed data shows without a new adapter or a recreated activity. The part about rows showing type, name and phone with a `ViewHolder` stays.

An example: visit 7 has two contacts when the screen opens. Under the present code `getCount()` returns 2. If a third contact is then saved for visit 7, the adapter still returns 2. `getItem(2)` would throw an index error if anything asked for it, and the new contact never appears. Under the new code, after the activity calls `Recargar()`, `getCount()` returns 3. `getItem(2)` returns the new contact's phone, and the list redraws with three rows. In the other direction, if one of two contacts is deleted, `getCount()` goes from 2 to 1 after the reload. A tap on row 0 then dials the remaining contact's phone, not a stale value.

Edge cases: an empty result just gives a count of 0 after the reload, as the constructor already allows. `getItemId` still returns 0 for every row, and `getView` is untouched, so recycled rows keep reusing their holder and simply get rebound to the new data. Positions captured by the activity's click handler are resolved at click time through `getItem`, so they follow the refreshed list. Callers that only use the constructor and `getItem` see exactly what they see today.

A test should build the adapter for a visit with a known set of contacts and check `getCount` and `getItem`. It should then change that visit's rows in the database and check that both are unchanged before `Recargar`. Finally it should check that after `Recargar` they match the new data, including a shrink to zero rows. A registered `DataSetObserver` should see exactly one `onChanged` per reload.

@@ -1,9 +1,9 @@
 /*
  * Read-only ListView adapter for the contacts of one visit, loaded from
- * DBContactos.ConsultarPorIDVisita when it is built. The list is not queried again later, so
- * changed data shows only in a new adapter, which Activity_Detalle_Visita gets when it is
- * recreated. Rows show the type, name and phone, with recycled views holding their TextViews in a
- * ViewHolder.
+ * DBContactos.ConsultarPorIDVisita when it is built. Recargar queries the same visit again and
+ * notifies the list, so changed data shows without creating a new adapter or recreating
+ * Activity_Detalle_Visita. Rows show the type, name and phone, with recycled views holding their
+ * TextViews in a ViewHolder.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -24,6 +24,8 @@
 
     Context Contexto;
     ArrayList<DataContacto> Contactos;
+    // Visita cuyos contactos muestra el adaptador; se usa al recargar.
+    private final int IdVisita;
     private static class ViewHolder {
         private TextView tvTipo;
         private TextView tvApellidoNombre;
@@ -32,15 +34,24 @@
 
     public AdaptadorContactosVisita(Context context, int IdVisita) {
         Contexto=context;
+        this.IdVisita=IdVisita;
         //consultar los datos en las contactos.
+        Contactos=ConsultarContactos();
+    }
+
+    /**
+     * Vuelve a consultar los contactos de la visita y actualiza la lista.
+     * Debe llamarse desde el hilo de la interfaz, porque avisa al ListView.
+     */
+    public void Recargar() {
+        Contactos=ConsultarContactos();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DataContacto> ConsultarContactos() {
         DBContactos DB=new DBContactos(Contexto);
-        // The database is read here, on the thread that builds the adapter.
-        Contactos=DB.ConsultarPorIDVisita(IdVisita);
-
-        for (int i = 0; i < Contactos.size(); i++) {
-
-        }
-
+        // The database is read here, on the thread that builds the adapter or calls Recargar.
+        return DB.ConsultarPorIDVisita(IdVisita);
     }
 
     @Override
